The navigation tests cover only the straightforward path: each drawer entry and footer button is chosen once, while a different screen is shown, and the cart is changed only by adding or removing a product that is really there. Nothing checks the repeated or no-op cases a user hits all the time. These include choosing the entry of the screen already shown, pressing the same footer button twice, removing a product that is not in the cart, or clearing a cart that is already empty. These cases should keep the current screen, close the drawer, and leave the badge as it is.

The drawer test opens the drawer from the current screen's btnMenu, runs the slide with quadros, and asserts the drawer is open. It then clicks one entry and checks the fragment class against the expected one at the same index. It runs the frames again and asserts the drawer is closed. The sequence never picks the entry that matches the screen already shown. It starts on one screen and moves to a different one at every step. The last entry, btnHome, lands on home only after another screen has been shown.

That leaves a real gap. The handler that swaps fragments may skip the swap, or skip closing the drawer, when the target equals the current screen. It may also rebuild the screen in a way that leaves a stale view behind. None of the present assertions would notice. A user who opens the drawer on home and taps "home" expects the drawer to shut and home to stay.

The footer test has the same shape. Each of btnCatalogo, btnMaisPedidos, btnLancamento and btnSugestoes is clicked on the screen the previous button opened, so every click is a change of screen. A second click on the button of the screen already shown is never tried. It is the easiest thing for a user to do, because the footer stays visible on those screens.

On the badge side, headerBackAndCartBadge adds product 3L with quantity 2 and expects "!" on a visible badge. It opens the cart and removes 3L, then expects the badge hidden. Every cart operation in the test changes the cart. Removing an id that was never added, or clearing a cart that is already empty, changes nothing. The badge should stay exactly as it was. A listener that toggles visibility on every notification, or recomputes the text from a stale count, would misbehave only in these cases.

I am adding cases and leaving every existing check in place. For the drawer, I am writing a separate test instead of adding btnHome at the front of the existing arrays. The existing loop reads as one path through all screens, and inserting a same-screen step there would blur what each index means. The new test asserts first that the container starts on HomeFragment. The footer test's comment already relies on that ("not on home"). The test then performs the open, click btnHome, check, close sequence twice. The second round confirms that the drawer still opens from the btnMenu of the view shown after a same-screen selection. That catches a view whose click listeners were lost.

For the footer, a separate test clicks each button twice in a row through tela(activity), checking the fragment class after each click. With ids btnCatalogo at index 0, the present test does one click and expects CatalogoFragment. The new test expects CatalogoFragment after the first click and again after the second. The second click is made on the catalogue screen's own view, so it exercises the button on the screen it points to.

For the cart, I am adding the no-op operations at points where the badge state is known. Right after the badge is confirmed INVISIBLE on the catalogue screen, removing 4L, which was never added, must leave it INVISIBLE. After 3L is added and the badge shows "!", removing 4L must leave it VISIBLE with "!" still shown. The quantity 2 must not leak in, and the absent product must not make it disappear. At the end, once 3L is removed on the cart screen and the cart is empty, calling limpaCarrinho again must keep that screen's badge INVISIBLE and the current fragment a CarrinhoFragment.

Take two examples. Under the present lines, addProduto(3L, 2) leads straight to the two badge checks and then the cart click, and nothing checks what a removal of 4L does. Under the new lines, removeProduto(4L) with 3L in the cart must give VISIBLE and "!". On the emptied cart screen, limpaCarrinho() must give INVISIBLE. If removeProduto throws for an unknown id, the test fails. That is intended, because removing something absent should be harmless.

I use 4L only because no line of this test adds it. limpaCarrinho at the top of headerBackAndCartBadge empties the cart first, so 4L is probably absent regardless of other tests. The file's header comment describes only single navigations. I am extending it to say that repeated choices of the shown screen and cart changes that alter nothing must leave screen and badge as they are. The inline comment in the badge section also gets a sentence for the new checks, so neither comment is left understating the test.

No helper changes. tela, quadros and the TestApp calls are used exactly as the existing tests use them, and no new imports are needed, since HomeFragment, DrawerLayout and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation from the side drawer and the footer buttons, the header's back button and the
  * cart badge. Each button is clicked on the screen shown at that moment. The fragment class shown
- * afterwards is compared with the expected one at the same index.
+ * afterwards is compared with the expected one at the same index. Choosing the screen already shown
+ * again, and cart changes that alter nothing, must leave the screen and the badge as they are and
+ * still close the drawer.
  */
 package br.com.lanlador.lmbike.views;
 
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void drawerEntryOfCurrentScreenKeepsItAndCloses() throws Exception {
+        ContainerActivity activity = TestApp.container();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.drawer_list);
+        assertEquals(HomeFragment.class, TestApp.atual(activity).getClass());
+        // Home is chosen from the drawer while home is shown, twice, so the second round also
+        // checks that the menu button of the screen shown afterwards still opens the drawer.
+        for (int i = 0; i < 2; i++) {
+            TestApp.clica(tela(activity), R.id.btnMenu);
+            quadros(drawer);
+            assertTrue(drawer.isDrawerOpen(menu));
+            TestApp.clica(menu, R.id.btnHome);
+            assertEquals(HomeFragment.class, TestApp.atual(activity).getClass());
+            quadros(drawer);
+            assertFalse(drawer.isDrawerOpen(menu));
+        }
+    }
+
+    @Test
     public void footerButtonsOpenTheirScreens() throws Exception {
         ContainerActivity activity = TestApp.container();
         int[] ids = { R.id.btnCatalogo, R.id.btnMaisPedidos, R.id.btnLancamento, R.id.btnSugestoes };
@@ -87,6 +108,22 @@
         for (int i = 0; i < ids.length; i++) {
             TestApp.clica(tela(activity), ids[i]);
             assertEquals(telas[i], TestApp.atual(activity).getClass());
+        }
+    }
+
+    @Test
+    public void footerButtonRepeatedKeepsItsScreen() throws Exception {
+        ContainerActivity activity = TestApp.container();
+        int[] ids = { R.id.btnCatalogo, R.id.btnMaisPedidos, R.id.btnLancamento, R.id.btnSugestoes };
+        Class<?>[] telas = { CatalogoFragment.class, MaisPedidosFragment.class, LancamentosFragment.class,
+                SugestoesFragment.class };
+        // Each button is clicked twice in a row. The second click is made on the screen the first
+        // one opened, which already is that button's screen, and must keep it.
+        for (int i = 0; i < ids.length; i++) {
+            for (int vez = 0; vez < 2; vez++) {
+                TestApp.clica(tela(activity), ids[i]);
+                assertEquals(telas[i], TestApp.atual(activity).getClass());
+            }
         }
     }
 
@@ -107,14 +144,25 @@
 
         View badge = tela(activity).findViewById(R.id.sizeCart);
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // Removing a product that was never added leaves the badge hidden.
+        Carrinho.init().removeProduto(4L);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
         // Adding a product shows the badge with "!" rather than the quantity 2. Removing the
         // product while on the cart screen hides that screen's badge again.
         Carrinho.init().addProduto(3L, 2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("!", ((TextView) badge).getText().toString());
+        // Removing a product that is not in the cart leaves the shown badge and its text alone.
+        Carrinho.init().removeProduto(4L);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("!", ((TextView) badge).getText().toString());
         TestApp.clica(tela(activity), R.id.btnCart);
         assertTrue(TestApp.atual(activity) instanceof CarrinhoFragment);
         Carrinho.init().removeProduto(3L);
         assertEquals(View.INVISIBLE, tela(activity).findViewById(R.id.sizeCart).getVisibility());
+        // Clearing the cart once it is already empty keeps the cart screen and its hidden badge.
+        Carrinho.init().limpaCarrinho();
+        assertTrue(TestApp.atual(activity) instanceof CarrinhoFragment);
+        assertEquals(View.INVISIBLE, tela(activity).findViewById(R.id.sizeCart).getVisibility());
     }
 }
